While a requested LO1 is set, the baseband tables always overwrite the IF columns with |sky − LO1| and lock them against editing. That is the right default, but it leaves no way to keep a specific LO1 and still enter IF frequencies by hand. Examples are planning around a known IF placement or comparing against an existing setup. Users need an option on the LO tool model to turn automatic IF derivation off and on. When it is off, IF cells stay editable and keep what was typed. Turning it back on re-derives the IFs of the active table at once.

Today, whether an IF cell is derived or free depends on one thing: `isLO1Requested()`, which is true once the requested LO1 is above 1 GHz. The SSB table's `isCellEditable` returns `!isLO1Requested()` for the IF column. The DSB table does the same for `IF_FREQUENCY_1`, and for `IF_FREQUENCY_2` it also needs the row to select Both. The update methods share that gate. `updateIF(int)` in the SSB model and `updatePrimIF` in the DSB model both require `isLO1Requested()` and a sky above 1 GHz. `updateSubIF` requires only `isLO1Requested()`. Requesting an LO1 therefore always means the tool owns the IF values.

That coupling is the gap. LO1 and IF are separate inputs, and a user may want to pin both. Right now the only way to type an IF is to clear LO1, which throws away the value the user wanted. I want a model-level switch, on by default, that says whether IFs are derived from LO1. Everything that now asks "is LO1 requested?" to decide IF handling should ask "is LO1 requested and automatic IF on?".

I add a private predicate, `isIFDerived()`, which returns `automaticIF && isLO1Requested()`. I use it in the three `isCellEditable` branches and the three update methods. `isLO1Requested()` itself stays as it is. The REQUESTLO1 handling and its comment rely on it meaning only "LO1 is above 1 GHz". Folding the flag into it would make clearing LO1 and disabling derivation look alike, and they are different things. Keeping the flag separate also means `getParameters().getRequestedLO1()` is read exactly as before.

I considered putting the check in the callers, meaning the sky branches of `setValueAt`, the `updateIF()` loops and the LO1 subscriber. That spreads the same condition over more sites and still leaves the editability rules to change on their own. Gating inside the update methods keeps the rule next to the threshold checks it joins. The subscriber and the sky-edit paths then follow without change.

The flag lives on `LOToolModel`, not in `LOToolParameters`. It is a presentation choice about how the tables behave, not part of the document. Putting it in the document would touch a stored format, which I do not want. It follows that `setDocument` does not reset the flag, and a new document keeps whatever the user chose. The public API is `isAutomaticIF()` and `setAutomaticIF(boolean)`, because whoever offers the option, probably the editor, has to call them by name.

`setAutomaticIF` does nothing when the value does not change. Otherwise it stores the flag and then works on the table matching `isDSB()`, the same way the LO1 subscriber does. It runs `updateIF()` and fires `fireTableDataChanged()`. When the flag turns on, `updateIF()` really re-derives. When it turns off, `updateIF()` is a no-op because of the new gate, but the table event is still needed so the views repaint and pick up the new editability. With no document, `getRowCount()` is 0, so the loop is empty and only the event fires.

Take LO1 at 100 GHz and a row with sky 97 GHz and a stored IF of 4 GHz. Today any LO1 change or sky edit writes 3 GHz into the IF, and the cell is read-only. With automatic IF off, the IF stays 4 GHz, the cell is editable, and a later LO1 change to 101 GHz leaves it alone. Switch the option back on and the row becomes 4 GHz from |97 − 101|, replacing whatever was typed. That overwrite is intended: turning derivation on means trusting LO1 again. With LO1 cleared to 0 GHz, both settings behave the same, because `isLO1Requested()` is false either way.

There are edge cases in the DSB table. `IF_FREQUENCY_2` still needs Both to be editable, whatever the flag says. When Either is selected, a manual edit to `IF_FREQUENCY_1` is still mirrored to the sub spec by `setValueAt`, which is unaffected. `updateSubIF` keeps its lack of a sky threshold. I change only its gate and the wording of its comment, which today says it writes "whenever LO1 is requested" and would otherwise become false. I also correct the comments that describe the LO1 subscriber, the `lo1Model` field, the SSB sky branch and the DSB editability rules. Each of them now states IF derivation as unconditional on anything but LO1.

Defaults keep current behaviour: `automaticIF` starts true, so every existing path works exactly as now until someone calls the setter. The editor constructs the model with `new LOToolModel(null)` and then calls `setDocument`. Neither path touches the flag, so nothing there changes.

A test should pin down several cases. With the default, a requested LO1 above 1 GHz locks the IF columns and a sky edit rewrites the IF. With the flag off and the same LO1, the SSB IF column and the DSB `IF_FREQUENCY_1` are editable. `IF_FREQUENCY_2` is editable only for Both. Sky edits and LO1 changes leave stored IFs untouched. Turning the flag back on recomputes every row of the active table from the current LO1, and a table event is fired in both directions.

@@ -34,10 +34,16 @@
 	private SSBbasebandSpecTableModel ssbTableModel;
 	private DSBbasebandSpecTableModel dsbTableModel;
 	/**
-	 * Its document is the parameters' requested LO1 Frequency, set in setDocument; its subscriber
-	 * keeps the IF columns in step with it.
+	 * Its document is the parameters' requested LO1 Frequency, set in setDocument; while automatic
+	 * IF is on, its subscriber keeps the IF columns in step with it.
 	 */
 	private ValueUnitPairModel lo1Model;
+	/**
+	 * When true (the default), IF columns are derived from sky and LO1 and locked while LO1 is
+	 * requested. When false, IF values are kept as entered and stay editable. This is a view
+	 * option and is not stored in the document.
+	 */
+	private boolean automaticIF = true;
 	private LOToolTuningParametersModel resultsModel;
 	
 	/**
@@ -167,7 +173,8 @@
 				value_copy = (Frequency) value;
 				wrapper.getSkyFrequency().setContent(value_copy.getContent());
 				wrapper.getSkyFrequency().setUnit(value_copy.getUnit());
-				// Re-derives the IF for this row from the new sky frequency when LO1 is requested.
+				// Re-derives the IF for this row from the new sky frequency when LO1 is requested
+				// and automatic IF is on.
 				updateIF(row);
 				break;
 			case WEIGHT: 
@@ -193,9 +200,9 @@
 			case WEIGHT: 
 				return true;
 			case IF_FREQUENCY: 
-				// The IF column stays read-only while LO1 is requested, because updateIF
-				// overwrites it from sky and LO1.
-				return !isLO1Requested();
+				// The IF column stays read-only while LO1 is requested and automatic IF is on,
+				// because updateIF then overwrites it from sky and LO1.
+				return !isIFDerived();
 			}
 			return false;
 		}
@@ -219,15 +226,15 @@
 		}
 		
 		/**
-		 * Writes |sky − LO1| into the IF column, but only when LO1 is requested and the sky
-		 * frequency is above 1 GHz; otherwise the stored IF is kept. Example: LO1 100 GHz and sky
-		 * 97 GHz give 3 GHz, while sky 105 GHz gives 5 GHz. It fires no table event, so callers
-		 * must do that.
+		 * Writes |sky − LO1| into the IF column, but only when LO1 is requested, automatic IF is
+		 * on and the sky frequency is above 1 GHz; otherwise the stored IF is kept. Example: LO1
+		 * 100 GHz and sky 97 GHz give 3 GHz, while sky 105 GHz gives 5 GHz. It fires no table
+		 * event, so callers must do that.
 		 */
 		public void updateIF(int row) {
 			SSBbasebandSpecWrapper wrapper = (SSBbasebandSpecWrapper)getParameters().getBasebandParameters(row);
 			Frequency sky = wrapper.getSkyFrequency();
-			if (isLO1Requested() && sky.getContentInGHz()>1.0) {
+			if (isIFDerived() && sky.getContentInGHz()>1.0) {
 
 				Frequency lo1 = getParameters().getRequestedLO1();
 				Frequency f;
@@ -392,19 +399,20 @@
 		
 		/**
 		 * Sideband select, primary sky and primary weight are always editable. Sub-spec cells are
-		 * editable only for Both, and both IF columns lock while LO1 is requested.
+		 * editable only for Both, and both IF columns lock while LO1 is requested and automatic IF
+		 * is on.
 		 */
 		public boolean isCellEditable(int row, int col){
 			DSBbasebandSpecTableColumnDescriptor desc = DSBbasebandSpecTableColumnDescriptor.getColumnDescriptor(col);
 			switch (desc)  {
 			case IF_FREQUENCY_1: 
-				return !isLO1Requested();
+				return !isIFDerived();
 			case SKY_FREQUENCY_2:
 			case WEIGHT_2:
 				return (getValueAt(row, SIDEBANDSELECT_COLINDEX) == SidebandSelectWrapper.Both );
 			case IF_FREQUENCY_2:
 				return (getValueAt(row, SIDEBANDSELECT_COLINDEX) == SidebandSelectWrapper.Both && 
-						!isLO1Requested());
+						!isIFDerived());
 			}
 			return true;
 		}
@@ -435,7 +443,7 @@
 			DSBbasebandSpecWrapper wrapper = (DSBbasebandSpecWrapper)getParameters().getBasebandParameters(row);
 			Frequency primSky = wrapper.getPrimarySpec().getSkyFrequency();
 			
-			if (isLO1Requested() && primSky.getContentInGHz()>1.0) {
+			if (isIFDerived() && primSky.getContentInGHz()>1.0) {
 				Frequency lo1 = getParameters().getRequestedLO1();
 				Frequency primIF = calculateIF(primSky, lo1);
 				setValueAt(primIF , row, DSBbasebandSpecTableColumnDescriptor.IF_FREQUENCY_1.ordinal() );
@@ -444,13 +452,13 @@
 		
 		/**
 		 * Unlike updatePrimIF, this applies no sky threshold and ignores the sideband select; it
-		 * writes IF_FREQUENCY_2 whenever LO1 is requested.
+		 * writes IF_FREQUENCY_2 whenever LO1 is requested and automatic IF is on.
 		 */
 		public void updateSubIF(int row) {
 			DSBbasebandSpecWrapper wrapper = (DSBbasebandSpecWrapper)getParameters().getBasebandParameters(row);
 			Frequency subSky = wrapper.getSubSpec().getSkyFrequency();
 
-			if (isLO1Requested()) {
+			if (isIFDerived()) {
 				Frequency lo1 = getParameters().getRequestedLO1();
 				Frequency subIF = calculateIF(subSky, lo1);
 				setValueAt(subIF , row, DSBbasebandSpecTableColumnDescriptor.IF_FREQUENCY_2.ordinal() );
@@ -503,8 +511,8 @@
 		lo1Model = new ValueUnitPairModel();
 		registerSubModel(lo1Model);	
 		
-		// Any change to LO1 recomputes every row's IF in whichever table matches the receiver
-		// type, then refreshes that whole table.
+		// Any change to LO1 recomputes every row's IF (when automatic IF is on) in whichever
+		// table matches the receiver type, then refreshes that whole table.
 		ModelChangeSubscriber subscriber = new ModelChangeSubscriber() {
 			public void modelChanged(Model model, FieldID fieldID, Object value) {
 				if (isDSB()) {
@@ -666,6 +674,33 @@
 		return sb;
 	}
 
+	public boolean isAutomaticIF() {
+		return automaticIF;
+	}
+
+	/**
+	 * Turns automatic IF derivation on or off. Turning it on recomputes the IFs of the active
+	 * table from the requested LO1; either way the active table is refreshed so that IF cell
+	 * editability follows the new setting.
+	 */
+	public void setAutomaticIF(boolean automatic) {
+		if (automaticIF == automatic)
+			return;
+		automaticIF = automatic;
+		if (isDSB()) {
+			dsbTableModel.updateIF();
+			dsbTableModel.fireTableDataChanged();
+		} else {
+			ssbTableModel.updateIF();
+			ssbTableModel.fireTableDataChanged();
+		}
+	}
+
+	private boolean isIFDerived() {
+		// IFs are derived from LO1 only when automatic IF is on and LO1 is requested.
+		return automaticIF && isLO1Requested();
+	}
+
 	private boolean isLO1Requested() {
 		boolean requested = false;
 		// LO1 counts as requested only above 1 GHz, so the 0 GHz left by clearLO1 reads as not
